Decoding a nanoseconds structure quietly accepts input that carries the nanoseconds element more than once with different values. The last one wins and the earlier one vanishes, so a contradictory payload turns into a time value nobody can trust, with no sign that anything was wrong.

Such input should be rejected with a serialization error that names the field and the structure and gives both values. Input that gives the element once, or repeats it with the same value, must decode as it does today, and a missing element must still fail with the existing missing-field error.

The structure holds a single required long, so the whole result of decoding rests on one number. In the loop, every time the element turns up, the value read by input.h is assigned straight to nanoseconds and nanosecondsSeen is set to true. The comment there says it openly: a repeated element overwrites the earlier value. Nothing looks at whether an earlier value existed or whether it agreed with the new one.

The flag already holds the knowledge needed, but it is only consulted for absence: after the loop, a false nanosecondsSeen leads to MissingFieldException. So too few elements is treated as malformed input, while two that contradict each other is not. For a required scalar I consider both to be broken input, and the second is the nastier one, because it yields a plausible number instead of a failure.

Take a decoder that delivers the element twice, first 5 and then 9. Under the present lines nanoseconds becomes 5, then 9, the flag is true, and the caller gets a value holding 9 with the 5 lost. Under the new lines the 9 is read into a local first, compared with the stored 5 while the flag is true, and decoding stops with a SerializationException whose message mentions nanoseconds, the descriptor's i(), and the values 5 and 9. If the element is delivered as 5 and 5, both versions return 5.

I considered refusing every repeat, which would be a simpler condition. But an identical repeat loses nothing and has one possible reading, and input like that decodes correctly today. Breaking it would punish callers for redundancy and not for contradiction. Keeping the first value instead of the last is no better than what happens now, since it still picks a side silently.

The comparison has to be guarded by nanosecondsSeen and not by the stored number. The local starts at 0L, so comparing without the flag would reject a lone 7, as it differs from the initial zero. Treating zero as meaning not yet read would be wrong the other way: 0 followed by 7 is a genuine conflict and would slip through. With the flag, a single 7 passes and 0 then 7 fails. Longer runs need nothing special, because 5, 5, 9 fails at the third element and 5, 9, 5 at the second.

For the error type I use SerializationException from the same library package as MissingFieldException. The missing-field exception itself would be misleading here, as the field is present, only too often. Callers that already handle serialization failures broadly should probably catch the new one the same way, since the missing-field type belongs to that family. The message is built in a small private static method beside deserialize, so the loop stays short, and it takes the structure's name from i() just as the missing-field path does.

The throw happens inside the loop, before input.c(descriptor) is reached. That suits a decode that is being abandoned; the input is not in a state worth finishing. One point still has to be checked: some wire formats define a repeated scalar as last one wins, and if this serializer is used with such a format and a writer relies on that rule, it will now see an error. I think that is unlikely for a one-element structure, but it is a deliberate tightening of what is accepted, so the contract belongs in a comment on deserialize as well as at the check.

A test should drive deserialize with a stub decoder that returns scripted indexes and longs. It should pin a single value, two equal values, two different values, and zero followed by a non-zero value, checking in the failing cases that the exception is a SerializationException and that its message carries both numbers in the order they were read. A run with no element at all should still give MissingFieldException, to show that the new check has not disturbed the old one.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,6 +20,13 @@
      */
     public static final ValueHolder7 lazyDescriptor = LazyFactory.createLazy(ThreadSafetyMode.PUBLICATION, new DeliveryLazyProvider(11));
 
+    /**
+     * Reads the one nanoseconds element. It may be repeated only with the same value, since two
+     * different values leave no way to tell which one the writer meant.
+     *
+     * @throws MissingFieldException if the element is absent
+     * @throws SerializationException if the element is repeated with a different value
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
@@ -40,8 +48,13 @@
                 throw null;
             }
 
-            // A repeated nanoseconds element overwrites the earlier value.
-            nanoseconds = input.h(serializer.getDescriptor(), 0);
+            // A repeated nanoseconds element must agree with the earlier value. The flag decides
+            // whether there is an earlier value, because 0 is a valid one.
+            long decoded = input.h(serializer.getDescriptor(), 0);
+            if (nanosecondsSeen && decoded != nanoseconds) {
+                throw conflictingNanoseconds(nanoseconds, decoded);
+            }
+            nanoseconds = decoded;
             nanosecondsSeen = true;
         }
 
@@ -52,6 +65,20 @@
             throw new MissingFieldException("nanoseconds", this.getDescriptor().i());
         }
         return new NanosecondsValue.Value(nanoseconds);
+    }
+
+    /**
+     * Builds the failure for a nanoseconds element that was read twice with different values,
+     * given in the order they were read.
+     */
+    private static SerializationException conflictingNanoseconds(long earlier, long later) {
+        return new SerializationException(
+                "Field 'nanoseconds' of '"
+                        + INSTANCE.getDescriptor().i()
+                        + "' is repeated with different values: "
+                        + earlier
+                        + " and "
+                        + later);
     }
 
     @Override
